The score card can only show how many sub-questions were answered right or wrong and the score earned. Three things are missing. There is no count of unanswered sub-questions. There is no full score for the paper to set against the earned score. There is no breakdown by question type, such as how judgment questions went compared with the others. Callers cannot rebuild these figures correctly, because the rules live inside the exam utilities: composite questions are expanded into their sub-questions, and blank answers count as unanswered. These utilities should provide all three figures, with a per-type breakdown that agrees with the existing totals.

Every score figure this class offers is built on the same base. `leaves` turns the question list into the sub-questions that are actually answered: a composite question is replaced by its children, and a composite with an empty child list stands for itself. `isAnswered` treats a null or whitespace-only local answer as unanswered. `isRight` decides correctness from there. `getRightNum`, `getErrorNum` and `getAllScore` each walk `leaves(questionlist)` and count or sum with those two predicates.

The gap is in what is left over. Callers get the right count, the wrong count and the earned score, and nothing else. The unanswered count cannot be derived safely outside this class, because it needs the number of leaves, and `leaves` and `isAnswered` are both private. A caller that counts the top-level list would count a composite question as one item instead of several. A caller that checks `getAnswerLocal() != null` would count a blank answer as answered, which this class deliberately does not. The same applies to the full score: summing `getScore` over the top-level list counts the composite parent's own score and skips the children's, while `getAllScore` counts only leaves. The two numbers would not be comparable.

A breakdown by question type is the third missing piece. The data is already there, since every leaf carries `getChoiceType()` and `isRight` already branches on it for judgment questions. Grouping the per-leaf results by that value is a natural extension of what this class does. Nowhere else has all the rules needed to do it consistently.

I keep `leaves` and `isAnswered` private rather than making them public and letting callers do the grouping. Publishing them would invite every screen to repeat the right/wrong/unanswered split and the score sums. The "blank means unanswered" rule would then live in several places instead of one. The counting should stay here, next to `isRight`.

The first addition is an unanswered count: a loop over `leaves(questionlist)` that counts the leaves for which `isAnswered` is false. It pairs directly with `getErrorNum`. That method counts leaves that are answered and not right. `getRightNum` counts right leaves, and `isRight` returns false for anything unanswered. So right, wrong and unanswered are disjoint, and together they cover every leaf. The comment in `getErrorNum` now says so and points to the new count.

The second addition is the full score: the sum of `getScore` over all leaves, whether answered or not, accumulated into a float exactly as `getAllScore` does. Because both walk the same leaves, the earned score can never exceed the full score for non-negative scores, and a score card can show earned against possible without mixing two levels of the question tree.

The third addition is the per-type breakdown. It walks the leaves once and keeps one record per distinct `getChoiceType()` in a `LinkedHashMap`. Each record holds the leaf total, the right count, the wrong count, the earned score and the full score. The unanswered count is derived as total minus right minus wrong, so the record cannot contradict itself. The classification reuses the same predicates. A right leaf adds to the right count and the earned score. An answered leaf that is not right adds to the wrong count, which matches `getErrorNum` and covers the case of an answered question with a null real answer. Every leaf adds to the total and the full score. The result is returned as a list built from the map's values.

I use a `LinkedHashMap` rather than a plain `HashMap` because the order matters on screen. Types appear in the order their first leaf occurs. Since `leaves` keeps input order with each parent's children in place, the breakdown follows the paper's own sequence, the same order the score card's cells use. A `HashMap` would order types by hash, and a list sorted by type id would impose an order the paper does not have. This needs `LinkedHashMap` and `Map` from `java.util`; the other collection imports are already present.

The record is a small public static nested class with read-only getters. The outer class fills its private fields directly while counting, and callers cannot change them. I keep the key as the raw choice-type value instead of mapping it to a display name. The only enum constant this class relies on is the judgment type, and naming types is presentation work for the screens.

Here is an example. One single-choice question is worth 2 and answered correctly. One judgment question is worth 1, answered "2", with real answer "Y". One composite question has two single-choice children worth 3 each: the first is answered correctly, the second is left as "  ".

Today `getRightNum` gives 2, `getErrorNum` gives 1 and `getAllScore` gives 5.0, and no method reports the unanswered child or the paper's total.

With the new methods, the unanswered count is 1 and the full score is 9.0. The breakdown has two entries, single-choice first because its leaf comes first. That entry has total 3, right 2, wrong 0, unanswered 1, earned 5.0 and full 8.0. The judgment entry has total 1, right 0, wrong 1, unanswered 0, earned 0.0 and full 1.0. The composite parent has no entry of its own, because its children replace it.

One edge case is a composite with an empty child list. It is a leaf, so it is counted under its own type, as it already is for scoring. Another is an empty question list, which gives 0, 0.0 and an empty breakdown. `getChoiceType()` is probably a plain int, since `newQuestion` copies it through a setter and `isRight` compares it with `==` against an id; it is used here as a map key by autoboxing. Earned scores per type add up to `getAllScore` for whole-number scores. Float sums taken in a different grouping could in principle differ in the last bit for fractional scores, so callers should not compare them for exact equality.

Nothing existing changes. `getRightNum`, `getErrorNum`, `getAllScore`, `getErrorList` and the upload keep their code, so the current calls from the exam screen, the score card and the score card fragment behave as before. The header comment and the class summary mention the new statistics so they stay accurate.

A test should pin down the following: the three counts always add up to the number of leaves; a whitespace-only answer is unanswered; an answered leaf with a null real answer counts as wrong both in `getErrorNum` and in its type entry; the breakdown follows first-appearance order; composite children are grouped by their own types; and the full score includes unanswered leaves while the earned score does not.

@@ -5,6 +5,8 @@
  * blank, and it is compared with the real answer after judgment answers are mapped and commas and
  * whitespace are stripped. upLoadResult reads the shared ExamActivity.questionlist, builds a
  * signed parameter map and hands a task to ApiClient.
+ * The same per-leaf results also give the unanswered count, the paper's full score and a breakdown
+ * by question type, so score screens never re-derive the composite and blank-answer rules.
  */
 package com.allenex.app.xiandishui.view.exams.utils;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 做题的公共方法：题号、判分（组合题按小题逐道计算）、错题、交卷上传
+ * 做题的公共方法：题号、判分（组合题按小题逐道计算）、按题型统计、错题、交卷上传
  */
 public class CommenUtils {
 
@@ -105,8 +109,22 @@
     public static int getErrorNum(List<Question> questionlist) {
         int num = 0;
         for (Question question : leaves(questionlist)) {
-            // Right and wrong never overlap, and together they cover every answered leaf.
+            // Right and wrong never overlap, and together they cover every answered leaf; the
+            // remaining leaves are counted by getUnansweredNum.
             if (isAnswered(question) && !isRight(question)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 未作答的小题数；与答对、答错的小题合起来正好是全部小题
+     */
+    public static int getUnansweredNum(List<Question> questionlist) {
+        int num = 0;
+        for (Question question : leaves(questionlist)) {
+            if (!isAnswered(question)) {
                 num++;
             }
         }
@@ -125,6 +143,45 @@
             }
         }
         return score;
+    }
+
+    /**
+     * 全部小题分值之和，即试卷满分（未作答的小题也计入）
+     */
+    public static float getFullScore(List<Question> questionlist) {
+        // Walks the same leaves as getAllScore, so a composite parent's own score is never added.
+        float score = 0;
+        for (Question question : leaves(questionlist)) {
+            score += question.getScore();
+        }
+        return score;
+    }
+
+    /**
+     * 按题型统计小题：题型按第一次出现的先后排列，组合题的小题按各自的题型计入
+     */
+    public static List<TypeStat> getTypeStats(List<Question> questionlist) {
+        // Uses the same rules as getRightNum and getErrorNum: a right leaf adds to right and
+        // score, an answered leaf that is not right adds to error, every leaf adds to total and
+        // fullScore.
+        Map<Integer, TypeStat> stats = new LinkedHashMap<Integer, TypeStat>();
+        for (Question question : leaves(questionlist)) {
+            int type = question.getChoiceType();
+            TypeStat stat = stats.get(type);
+            if (stat == null) {
+                stat = new TypeStat(type);
+                stats.put(type, stat);
+            }
+            stat.total++;
+            stat.fullScore += question.getScore();
+            if (isRight(question)) {
+                stat.right++;
+                stat.score += question.getScore();
+            } else if (isAnswered(question)) {
+                stat.error++;
+            }
+        }
+        return new ArrayList<TypeStat>(stats.values());
     }
 
     /**
@@ -235,4 +292,63 @@
         // returned.
         ApiClient.saveData(new Task(10020, URLs.examPageSave(), pms), handler);
     }
+
+    /**
+     * 某一题型的作答统计，按小题计算；只由 getTypeStats 填写
+     */
+    public static class TypeStat {
+        private final int choiceType;
+        private int total;
+        private int right;
+        private int error;
+        private float score;
+        private float fullScore;
+
+        private TypeStat(int choiceType) {
+            this.choiceType = choiceType;
+        }
+
+        /**
+         * 题型，与 Question.getChoiceType() 的取值相同
+         */
+        public int getChoiceType() {
+            return choiceType;
+        }
+
+        /**
+         * 该题型的小题总数
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRightNum() {
+            return right;
+        }
+
+        public int getErrorNum() {
+            return error;
+        }
+
+        /**
+         * 未作答的小题数，即总数减去答对和答错
+         */
+        public int getUnansweredNum() {
+            return total - right - error;
+        }
+
+        /**
+         * 答对的小题分值之和
+         */
+        public float getScore() {
+            return score;
+        }
+
+        /**
+         * 该题型全部小题分值之和
+         */
+        public float getFullScore() {
+            return fullScore;
+        }
+    }
 }
